isSupported answers false for every module, including login, channel and report, which this manager does route events to, so the answer is useless to callers. It should say yes for those three when the native SDK is available, and no otherwise.

Today isSupported switches on the module number, but the switch has only a default branch, so the result is false whatever is passed. Meanwhile onEvent clearly treats three numbers as real modules: 0 goes to loginImpl, 100 to channelImpl and 3 to reportImpl. A caller who asks before using a module therefore gets an answer that contradicts what the class does.

The switch is already the right shape, so I fill it in with the three known modules and leave the default alone. A plain true would be too generous, though. The manager is built with the result of ImSdk.loadLibrary(), and when that load fails sdk is null and no request can go out. Returning sdk != null for the known modules covers that. I considered answering from whether loginImpl, channelImpl or reportImpl exists, as onEvent does, but that would make the answer depend on whether someone happened to ask for the module earlier. The outlet class hands out the report module through a getter, so a module not yet created is still one the caller can use.

Since the same three numbers would now matter in two methods, I give them private names and use those in onEvent as well, so that support and routing cannot drift apart. The values stay 0, 100 and 3, and the null checks and the order of the branches stay as they are, so event delivery is unaffected.

With the library loaded, isSupported(100) gives false now and will give true; isSupported(7) gives false both before and after. With the library missing, isSupported(100) remains false. Module 10001 also falls to the default and remains false, which fits onEvent ignoring it. A test should pin down all three modules with and without the library, plus one unknown number. Any code that branches on the old constant false would now take its other path, so callers of isSupported still have to be checked.

@@ -20,6 +20,11 @@
 import com.im.report.ImReportImpl;
 
 public class ImProtoMgrImpl implements IIMAPICallback {
+    // Module types shared by isSupported and the routing in onEvent.
+    private static final int MODULE_LOGIN = 0;
+    private static final int MODULE_REPORT = 3;
+    private static final int MODULE_CHANNEL = 100;
+    
     /**
      * This field is static, so every instance shares the last Context given to init, and
      * getContext returns it even on an instance that was never initialised.
@@ -54,9 +59,13 @@
     // ///////////////////
     
     public boolean isSupported(int module) {
-        // No module reports as supported, because the switch has only a default branch returning
-        // false.
         switch (module) {
+        case MODULE_LOGIN:
+        case MODULE_CHANNEL:
+        case MODULE_REPORT:
+            // Without the native library sdk is null and no request can be sent, so even the
+            // known modules are unsupported then.
+            return sdk != null;
         default:
             return false;
         }
@@ -127,11 +136,11 @@
         
         // A module that has not been created gets nothing, and its events fall through to the
         // debug log in the last branch.
-        if (loginImpl != null && mType == 0) {
+        if (loginImpl != null && mType == MODULE_LOGIN) {
             loginImpl.handleEvent(mType, eType, data);
-        } else if (channelImpl != null && mType == 100) {
+        } else if (channelImpl != null && mType == MODULE_CHANNEL) {
             channelImpl.handleEvent(mType, eType, data);
-        } else if (reportImpl != null && mType == 3) {
+        } else if (reportImpl != null && mType == MODULE_REPORT) {
             reportImpl.handleEvent(mType, eType, data);
         } else {
             IMLog.debug("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
